DiffusionLayout holds the same facts in several places. The view size is stored both as viewWidth and viewHeight and inside clipRect, the circle centre lives in two fields that are only ever set to zero, and the steps that begin or end a run are spelled out four times. The default speed and touch radius are also written twice, and both setRadius overloads repeat the same work. Please simplify this so that each fact and each step has one home and future changes cannot drift apart. Public methods, defaults, drawing and the onAnimationEnd callback must behave as they do today.

The weakness here is repetition of state rather than a wrong result. onSizeChanged writes the width and height into viewWidth and viewHeight, and on the next line it writes the same two numbers into clipRect. startDiffusionAnimation then reads the two integers for the final radius, while the clip path depends on clipRect. Nothing is inconsistent today, but anyone who later changes how the bounds are computed has to remember both copies.

The circle centre is a similar case. touchX and touchY start at 0, startDiffusionAnimation sets them to 0 again, and onDraw converts them to floats for drawCircle. The names suggest that the circle follows a touch, which it does not. Passing 0f for both coordinates in onDraw says what really happens, and the two fields and their assignments can go.

The animation state is the largest repetition. isAnimating and currentRadius change together in resetAnimation, startDiffusionAnimation, stopDiffusionAnimation and the final branch of invalidateRunnable. The first three also call removeCallbacks beforehand, so that a pending tick cannot survive the change of state. The fourth does not need that call, because the tick is the one currently executing, but it otherwise repeats the body of stopDiffusionAnimation exactly.

I want one private helper, setAnimationState, that removes the pending tick and assigns both fields. The callers then differ only in the two values they pass: true with touchRadius for a start, false with touchRadius for a reset, and false with 0 for a stop. I leave invalidate out of the helper on purpose. startDiffusionAnimation does not invalidate today; it only posts the first tick. If the helper requested a redraw, a start could show a frame at touchRadius before any growth, which does not happen now.

For the same reason I do not build startDiffusionAnimation on top of resetAnimation, although that looks like the obvious reuse. resetAnimation invalidates, and it leaves isAnimating false, so the start would have to undo half of it. A helper with two parameters is smaller and has no hidden side effect. resetAnimation itself stays, with the same outcome as before.

In the runnable, the last tick can simply call stopDiffusionAnimation and then invoke onAnimationEnd. The order matters: the state must be cleared before the callback runs, because a callback may start a new run. Both versions respect that. If the callback calls startDiffusionAnimation, that call sets isAnimating to true and posts a new tick, and nothing after the callback overwrites it. The additional removeCallbacks finds no tick waiting in the normal case, so it is harmless.

Today the runnable also invalidates once before checking the limit and a second time when it finishes. On the final tick both requests happen within the same call on the UI thread, and isAnimating is already false when a draw can follow. onDraw therefore returns before it draws the circle, so the capped radius is never painted. Requesting one redraw in each branch gives the same visible frames.

A concrete run shows that the numbers hold. Take a view of 300 by 400 pixels, a touchRadius of 55 and a speed of 25. The present code computes hypot(300.0, 400.0), so maxRadius is 500. The first tick sets currentRadius to 80, the seventeenth sets it to 480, and the eighteenth would reach 505 but is capped at 500 and ends the run. With the size read from clipRect, the width is 300f and the height is 400f, maxRadius is again 500, and the same eighteenth tick finishes.

I convert clipRect.width() and clipRect.height() to Double before calling hypot, instead of using the Float overload. The result is truncated by toInt, so a small rounding difference near a whole number could change the cap by one pixel. Integers of any realistic view size are represented exactly as floats, and converting them back to Double gives hypot exactly the inputs it gets today.

The case before the first layout also needs care. viewWidth and viewHeight are 0 at that point, so the present maxRadius is 0, and the first tick ends the run and still invokes onAnimationEnd. An untouched RectF has a width and height of 0, so the new computation gives 0 as well. The comment beside that computation says "this is 0", and I reword it to name clipRect, since that is now the source of the size.

The two setRadius overloads both build an array of eight floats and both guard the rebuild with viewWidth > 0. The single-value overload is just the four-corner case with equal corners, so it can delegate. With viewWidth gone, I drop the guard instead of translating it. Building a path for an empty rectangle costs very little, and onSizeChanged calls buildClipPath again once the real bounds are known. I record that next to buildClipPath, and remove the sentence in the setRadius comment that describes the skipped build.

The four-corner overload has one trap: the parameters arrive as lt, rt, lb, rb, but the array needs rb before lb. I keep that order explicit in a single list. Assuming dp2px doubles its input at density 2, the arrays [1, 2], [3, 4], [5, 6] and [7, 8] give 2, 4, 6, 8, 14, 16, 10, 12 under the present lines, and the new lines give the same sequence. Only indices 0 and 1 of each array are read, so a longer array is still accepted.

The defaults are the last repetition. The property initializers give speed 25 and touchRadius dp2px(20), and the constructor states both values again as fallbacks for missing attributes. Because the initializers run before the constructor body, the constructor can pass the current property values as fallbacks. A layout without those attributes therefore still gets 25 and dp2px(20), and a layout that sets them is unaffected. The colour fallback exists only once, so I leave it alone.

No public signature changes, and the generated data binding classes that hold and cast to DiffusionLayout keep working as they are. A test should pin down the eighteen ticks of the example, a single onAnimationEnd call with the state already cleared, a restart in the middle of a run that leaves only one tick chain, and a start before layout that finishes on the first tick. It should also check the corner order with eight distinct radii, and setRadius called both before and after layout, since that is where the guard disappears.

@@ -29,9 +29,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         context.obtainStyledAttributes(attrs, R.styleable.device_DiffusionLayout).apply {
             try {
-                speed = getInt(R.styleable.device_DiffusionLayout_device_speed, 25)
+                // speed and touchRadius already hold their defaults here, so an absent attribute
+                // keeps the value from the property initializer.
+                speed = getInt(R.styleable.device_DiffusionLayout_device_speed, speed)
                 paint.color = getColor(R.styleable.device_DiffusionLayout_device_diffusionColor, 0x30000000)
-                touchRadius = getDimensionPixelSize(R.styleable.device_DiffusionLayout_device_touchRadius, dp2px(20))
+                touchRadius = getDimensionPixelSize(R.styleable.device_DiffusionLayout_device_touchRadius, touchRadius)
                 // All eight radii start from device_radius, and a per-corner attribute (read with
                 // -1 as the absent marker) overrides its slot. Slots are x/y pairs for top-left,
                 // top-right, bottom-right and bottom-left: radius 8 with leftTopRadiusX 16 gives
@@ -62,6 +64,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val clipPath = Path()
+    /**
+     * Bounds of the view in pixels, empty until the first layout.
+     */
     private var clipRect = RectF()
     /**
      * Pixels added to the radius on each 10 ms tick.
@@ -69,17 +74,14 @@
     private var speed: Int = 25
     private var currentRadius: Int = 0
     private var touchRadius: Int = dp2px(20)
-    private var touchX: Int = 0
-    private var touchY: Int = 0
     private var isAnimating: Boolean = false
     private var cornerRadii: FloatArray = FloatArray(8) { 0f }
     private var maxRadius: Int = 0
-    private var viewHeight: Int = 0
-    private var viewWidth: Int = 0
     var onAnimationEnd: (() -> Unit)? = null
 
     /**
-     * Must run again whenever clipRect or cornerRadii changes.
+     * Must run again whenever clipRect or cornerRadii changes. Running it before the first layout
+     * is harmless, because onSizeChanged builds the path again with the real bounds.
      */
     private fun buildClipPath() {
         clipPath.reset()
@@ -92,55 +94,52 @@
      */
     private val invalidateRunnable = object : Runnable {
         override fun run() {
-            if (isAnimating) {
-                currentRadius = (currentRadius + speed).coerceAtMost(maxRadius)
+            if (!isAnimating) return
+            currentRadius = (currentRadius + speed).coerceAtMost(maxRadius)
+            if (currentRadius < maxRadius) {
                 invalidate()
-                if (currentRadius < maxRadius) {
-                    postDelayed(this, 10)
-                } else {
-                    isAnimating = false
-                    currentRadius = 0
-                    invalidate()
-                    onAnimationEnd?.invoke()
-                }
+                postDelayed(this, 10)
+            } else {
+                stopDiffusionAnimation()
+                onAnimationEnd?.invoke()
             }
         }
     }
 
+    /**
+     * Every start, reset and stop goes through here. Removing a pending tick first keeps two tick
+     * chains from running at once. Redrawing is left to the caller, because a start waits for its
+     * first tick.
+     */
+    private fun setAnimationState(animating: Boolean, radius: Int) {
+        removeCallbacks(invalidateRunnable)
+        isAnimating = animating
+        currentRadius = radius
+    }
+
     private fun resetAnimation() {
-        removeCallbacks(invalidateRunnable)
-        isAnimating = false
-        currentRadius = touchRadius
+        setAnimationState(animating = false, radius = touchRadius)
         invalidate()
     }
 
     /**
-     * Removing a pending tick first keeps two tick chains from running at once. The circle is
-     * always centred at (0, 0).
+     * Starts again from touchRadius if a run is already in progress.
      */
     fun startDiffusionAnimation() {
-        removeCallbacks(invalidateRunnable)
-        isAnimating = true
-        touchX = 0
-        touchY = 0
-        // Before onSizeChanged has run this is 0, so the first tick caps the radius at 0, ends at
-        // once and still calls onAnimationEnd.
-        maxRadius = hypot(viewWidth.toDouble(), viewHeight.toDouble()).toInt()
-        currentRadius = touchRadius
+        // Before onSizeChanged has run clipRect is empty, so the first tick caps the radius at 0,
+        // ends at once and still calls onAnimationEnd.
+        maxRadius = hypot(clipRect.width().toDouble(), clipRect.height().toDouble()).toInt()
+        setAnimationState(animating = true, radius = touchRadius)
         postDelayed(invalidateRunnable, 10)
     }
 
     fun stopDiffusionAnimation() {
-        removeCallbacks(invalidateRunnable)
-        isAnimating = false
-        currentRadius = 0
+        setAnimationState(animating = false, radius = 0)
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
         clipRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         buildClipPath()
     }
@@ -149,7 +148,8 @@
         super.onDraw(canvas)
         if (!isAnimating) return
         canvas.clipPath(clipPath)
-        canvas.drawCircle(touchX.toFloat(), touchY.toFloat(), currentRadius.toFloat(), paint)
+        // The circle always grows from the top-left corner.
+        canvas.drawCircle(0f, 0f, currentRadius.toFloat(), paint)
     }
 
     fun setSpeed(speed: Int) {
@@ -165,12 +165,11 @@
     }
 
     /**
-     * Takes dp, while the XML attributes are read in pixels. Before the first layout,
-     * onSizeChanged builds the path instead.
+     * Takes dp, while the XML attributes are read in pixels.
      */
     fun setRadius(radiusDp: Int) {
-        cornerRadii = FloatArray(8) { dp2px(radiusDp).toFloat() }
-        if (viewWidth > 0) buildClipPath()
+        val corner = intArrayOf(radiusDp, radiusDp)
+        setRadius(corner, corner, corner, corner)
     }
 
     /**
@@ -178,13 +177,11 @@
      * stored before lb to follow the clockwise corner order.
      */
     fun setRadius(lt: IntArray, rt: IntArray, lb: IntArray, rb: IntArray) {
-        cornerRadii = floatArrayOf(
-            dp2px(lt[0]).toFloat(), dp2px(lt[1]).toFloat(),
-            dp2px(rt[0]).toFloat(), dp2px(rt[1]).toFloat(),
-            dp2px(rb[0]).toFloat(), dp2px(rb[1]).toFloat(),
-            dp2px(lb[0]).toFloat(), dp2px(lb[1]).toFloat(),
-        )
-        if (viewWidth > 0) buildClipPath()
+        cornerRadii = listOf(lt, rt, rb, lb)
+            .flatMap { corner -> listOf(corner[0], corner[1]) }
+            .map { radiusDp -> dp2px(radiusDp).toFloat() }
+            .toFloatArray()
+        buildClipPath()
     }
 
     /**
